When the system recreates this screen, for example after a rotation, it forgets what the user did. A view that a click made INVISIBLE or GONE comes back as the layout declares it, and the toast from the first opening pops up again. To the user it looks as if the screen restarted by itself. All four clickable views should keep their current visibility across a recreation, and the toast should appear only when the screen is opened fresh. A fresh opening should look and behave exactly as it does today.

The only thing a user can change on this screen is visibility. According to the class comment, each of the four click listeners changes just the view that was clicked: two make it VISIBLE, one INVISIBLE and one GONE. That is all the state the screen has, and nothing in the activity holds on to it. It lives in the view objects, and those last only as long as the activity instance that inflated them.

When the system recreates the activity, onCreate runs again on a new instance. It calls setContentView, which inflates a fresh set of views, and then the four bind methods, which only look up a view and attach a listener. The savedInstanceState argument is non-null in that case, yet no binding looks at it. So every view starts again from whatever visibility the layout gives it, and the earlier clicks are lost.

It is tempting to assume that the framework takes care of this, since the base Activity does save and restore its view hierarchy. That mechanism covers things such as the text in an edit field or a scroll position, for views that have an id. Visibility is not among them. An activity that changes visibility at run time has to record it itself, so the gap is real even though all four views have ids.

The toast is the other half of the same problem. The present comment on showLongMessage says it outright: the method runs once per onCreate, so the toast shows again each time the system recreates the activity. Keeping the hidden views hidden while still popping up the opening message would leave the screen half restarted. I treat both as one behaviour: a recreated screen carries on from where the previous one stopped.

A concrete case helps. Suppose the layout declares the ztq view as visible, which is value 0, and the user taps it. Its listener sets INVISIBLE, value 4. The user then rotates the device. Under the present lines the new instance inflates the layout, bindButtonOne attaches a listener to the new ztq view, and that view sits there at 0 again, with the toast on top. With my lines the outgoing instance writes 4 under the key buttonOneVisibility, and the incoming one reads that 4 and applies it, so the view stays invisible and no toast appears.

The second case is a fresh opening, where savedInstanceState is null. Today the four views take their visibility from the layout and the toast shows between the binding of the second and the third button. That must not change. In the new code restoreVisibility returns at once on a null bundle, the null check in onCreate lets showLongMessage run, and the call stays in the same position among the bindings.

For the saving side I override onSaveInstanceState, call the superclass first so the framework's own hierarchy state still goes in, and then store one integer per view. Reading the value with getVisibility at that moment is better than tracking clicks. The listeners are separate classes that act on the view directly, so a record kept in the activity would need each of them to report back. Asking the view gives the right answer whoever changed it, and the listener classes can stay as they are.

For the restoring side I considered onRestoreInstanceState. It would work, but it runs after onStart, and it would look up all four views a second time just after the bindings did so. Each bind method already has its view in hand and runs in onCreate after the layout is set, so passing the bundle in and applying the stored value right there is the shorter path. It also means the views have their final visibility before the first frame is drawn.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. I do not want that. It only covers the configuration changes that are listed, and it does nothing when the process is killed in the background and the screen is rebuilt later from its saved state. Static fields have the opposite flaw: they vanish with the process, yet they would leak one opening's clicks into the next fresh opening. I should still check that the manifest does not already list configuration changes for this activity, because in that case a rotation would not trigger a recreation at all and the scenario to try by hand would be a different one.

The keys deserve a little care. I could use the numeric view ids, or a single int array in a fixed order. Generated ids can differ from one build to the next, and an array ties the meaning of each slot to its position. Four named string constants avoid both and read clearly next to the bind methods. They sit in the same bundle as the framework's own entries, whose keys carry an android prefix, so a clash is not a concern.

A bundle may exist without one of my keys, for instance if a state written by an earlier build is handed to a newer one. Calling getInt without a default would then return 0, which is VISIBLE, and could reveal a view that the layout means to start hidden. So the default I pass is the view's current visibility, which at that point is the layout's own. A missing key therefore leaves the view alone, and that is the safest reading of not knowing.

Hidden views are no obstacle when saving. A view that is INVISIBLE or GONE is still part of the hierarchy, so findViewById finds it and getVisibility returns 4 or 8. Nor is there a new risk of a missing view: the bindings already call setOnClickListener on each lookup without a check, so a layout lacking one of these ids fails in onCreate today and would never get as far as saving. Attaching the listener before applying the visibility is harmless, because setting the visibility does not trigger a click.

The signatures of the four bind methods change, but they are private, so nothing outside the class can depend on them. Two comments would turn false and need rewording: the class comment, which says the toast shows whenever the screen is created, and the one on showLongMessage, which describes the repetition I am taking away. The remark that the toast depends on none of the bindings still holds, so it stays.

A test should click the ztq view, recreate the activity and assert that the new view is INVISIBLE, then do the same for the view whose listener sets GONE, so that the two values are not confused. A third case should click nothing, recreate, and check that all four views match the layout. For the toast, one assertion that it appears on a fresh launch and one that no second toast follows a recreation pin down both sides of the null check. Finally, a bundle without the four keys should leave the visibilities untouched, which guards the choice of default.

@@ -1,7 +1,9 @@
 /*
  * Android screen that, when created, inflates its layout, attaches a click listener to each of
- * four views, and shows one short toast partway through the bindings. Each listener changes only
- * the visibility of the view that was clicked: two make it VISIBLE, one INVISIBLE and one GONE.
+ * four views, and, on a fresh start only, shows one short toast partway through the bindings. Each
+ * listener changes only the visibility of the view that was clicked: two make it VISIBLE, one
+ * INVISIBLE and one GONE. Those visibilities go into the saved instance state and are put back
+ * when the system recreates the activity.
  * The two public run methods each build a fresh helper, store it in a field and call one getter on
  * it.
  */
@@ -9,12 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class MessageActivity extends Activity
 {
+    /**
+     * Keys for the saved visibility of each view. They are names rather than view ids, because
+     * generated ids can change between builds.
+     */
+    private static final String STATE_BUTTON_ONE = "buttonOneVisibility";
+    private static final String STATE_BUTTON_TWO = "buttonTwoVisibility";
+    private static final String STATE_BUTTON_THREE = "buttonThreeVisibility";
+    private static final String STATE_BUTTON_FOUR = "buttonFourVisibility";
+
     /**
      * Null until runFirstHelper first runs; each later call replaces it with a new instance.
      */
@@ -52,17 +64,21 @@
         // before it, findViewById returns null and setting the listener throws.
         setContentView(R.layout.jz_layout_tpaxjps);
         
+        // Each bind call also puts back the visibility its view had before a recreation.
         // The toast call sits between bindings but depends on none of them; only the layout has to
         // be set already.
-        bindButtonTwo();
-        showLongMessage();
-        bindButtonThree();
-        bindButtonFour();
-        bindButtonOne();
+        bindButtonTwo(savedInstanceState);
+        // A recreated activity continues an earlier one, which has already shown the toast.
+        if (savedInstanceState == null) {
+            showLongMessage();
+        }
+        bindButtonThree(savedInstanceState);
+        bindButtonFour(savedInstanceState);
+        bindButtonOne(savedInstanceState);
    }
     
     /**
-     * Runs once per onCreate, so the toast shows again each time the system recreates the
+     * Runs on a fresh start only, so the toast is not repeated when the system recreates the
      * activity.
      */
     private void showLongMessage(){
@@ -97,20 +113,39 @@
     /**
      * A click sets the ztq view to INVISIBLE, so it stops drawing but keeps its layout space.
      */
-    private void bindButtonOne(){
-		findViewById(R.id.ztq).setOnClickListener(new MessageActivityButtonOneOnClickListener());
+    private void bindButtonOne(Bundle savedInstanceState){
+		View buttonOne = findViewById(R.id.ztq);
+		buttonOne.setOnClickListener(new MessageActivityButtonOneOnClickListener());
+		restoreVisibility(buttonOne, STATE_BUTTON_ONE, savedInstanceState);
     }
     
-    private void bindButtonTwo(){
-		findViewById(R.id.mxvqdx).setOnClickListener(new MessageActivityButtonTwoOnClickListener());
+    private void bindButtonTwo(Bundle savedInstanceState){
+		View buttonTwo = findViewById(R.id.mxvqdx);
+		buttonTwo.setOnClickListener(new MessageActivityButtonTwoOnClickListener());
+		restoreVisibility(buttonTwo, STATE_BUTTON_TWO, savedInstanceState);
     }
     
-    private void bindButtonThree(){
-		findViewById(R.id.pvmn).setOnClickListener(new MessageActivityButtonThreeOnClickListener());
+    private void bindButtonThree(Bundle savedInstanceState){
+		View buttonThree = findViewById(R.id.pvmn);
+		buttonThree.setOnClickListener(new MessageActivityButtonThreeOnClickListener());
+		restoreVisibility(buttonThree, STATE_BUTTON_THREE, savedInstanceState);
     }
 
-    private void bindButtonFour(){
-		findViewById(R.id.ve).setOnClickListener(new MessageActivityButtonFourOnClickListener());
+    private void bindButtonFour(Bundle savedInstanceState){
+		View buttonFour = findViewById(R.id.ve);
+		buttonFour.setOnClickListener(new MessageActivityButtonFourOnClickListener());
+		restoreVisibility(buttonFour, STATE_BUTTON_FOUR, savedInstanceState);
+    }
+
+    /**
+     * Does nothing on a fresh start. A key missing from the state leaves the view as the layout
+     * set it.
+     */
+    private void restoreVisibility(View view, String key, Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 
     /**
@@ -129,4 +164,22 @@
     	firstHelper = new ConfigStringsF();
     	firstHelper.getConfigValue8();
     }
+
+    /**
+     * The framework does not save the visibility of views, so it is written here for each view
+     * that a click can change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_BUTTON_ONE, R.id.ztq);
+        saveVisibility(outState, STATE_BUTTON_TWO, R.id.mxvqdx);
+        saveVisibility(outState, STATE_BUTTON_THREE, R.id.pvmn);
+        saveVisibility(outState, STATE_BUTTON_FOUR, R.id.ve);
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId){
+		outState.putInt(key, findViewById(viewId).getVisibility());
+    }
 }
